When loading the entries on this detail tab fails, the list stays empty and the user has no way to ask again from the tab itself. Opening the list again from its header row should retry a failed load, while lists that loaded properly should not be requested again.

Today onFailure has an empty body, so a failed load leaves no trace in the fragment. The click handler doesn't know about it either: its show branch only sets isClick1 to false and makes recyclerView1 visible. After one lost connection the header row keeps opening and closing an empty list, and nothing in the handler asks for the data again.

I want the fragment to remember that the last load failed and to act on it when the user opens the list. Retrying inside onFailure would need a limit and a delay, and it could keep posting while the network is down. Fetching on every expand would be simpler, but it would repeat requests for data that is already there. A loadFailed flag checked in the show branch ties each retry to a deliberate tap and reuses getNetData as it is.

The flag has to cover two outcomes: onFailure, and an answer that arrives but does not report success, since both leave the user without fresh entries. A successful answer with no entries is not a failure and must not cause another request. I clear the flag at the start of getNetData, so opening and closing the list while a retry is still pending does not send a second one. The constructors don't change, so the activity that creates the fragment with its record is unaffected.

Take a first load that ends in onFailure, followed by two taps. At present the first tap hides the list, the second shows it still empty, and no request goes out. With the flag, the second tap shows the list and posts the same zbid and ty again; if that succeeds with three entries, they appear. If the first load succeeds, the same two taps only hide and show the list. A test should pin down both sequences, the unsuccessful answer, and a tap pair during a pending retry, which must send nothing.

@@ -88,7 +88,15 @@
 
     }
 
+    /**
+     * True once the latest request has ended without usable data; opening the list again then
+     * repeats the request. A successful but empty answer does not count as a failure.
+     */
+    private boolean loadFailed;
+
     private void getNetData() {
+        // Cleared up front, so toggling the list while a request is pending sends no second one.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         // Appending an empty string turns the id into text whatever its type, for example 42
         // becomes "42".
@@ -106,12 +114,15 @@
                         xfAdapter.setNewData(list1);
                     }
 
+                }else {
+                    // An answer came back, but it does not report success.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                loadFailed = true;
             }
         });
     }
@@ -124,6 +135,10 @@
                 if (isClick1){
                     isClick1=false;
                     recyclerView1.setVisibility(View.VISIBLE);
+                    // Opening the list doubles as the retry after a failed load.
+                    if (loadFailed){
+                        getNetData();
+                    }
                 }else {
                     isClick1=true;
                     recyclerView1.setVisibility(View.GONE);
